In the chat list, every message row draws the sender's avatar, even when several messages in a row come from the same person. A burst of short messages becomes a column of identical avatars, and the conversation is harder to scan. I want an optional mode where a run of consecutive messages from one sender shows the avatar only on its first message. The bubbles should stay aligned exactly as they do now. The mode should be off by default so the current screen looks the same, and the chat screen should be able to turn it on or off.

Right now `fillData` looks up the sender and the local user in Realm. It then compares `mySelfModel.getId()` with `model.getUserId()` to choose a side. In either branch it shows that side's bubble, hides the other, sets the text, and always loads `senderModel.getHeadUrl()` into that side's `CircleImageView` with Glide. Nothing in the method looks at neighbouring messages, so every row gets an avatar whatever came before it. That is the gap.

Grouping fits the adapter's own job of laying out the conversation. It needs only one piece of context: the message directly above the one being bound. `BGARecyclerViewAdapter` already exposes the data through `getItem(int)`. For any `position` above zero I can compare `getItem(position - 1).getUserId()` with `model.getUserId()`. I use `!=` here, the same kind of identity comparison the method already uses between `getId()` and `getUserId()`. Position 0 has no predecessor, so it always shows its avatar.

To hide the avatar I set the head view to `View.INVISIBLE`, not `View.GONE`. `INVISIBLE` keeps the view's space, so the bubble beside it stays where it is and grouped rows line up under the first one. `GONE` would likely let the bubble slide into the avatar's slot and jag the column. When the avatar is hidden I also skip the Glide load, because fetching an image nobody will see is wasted work. Rows are recycled, which the existing comment already points out for the two bubble containers. For the same reason the head view's visibility has to be set explicitly on every bind, to `VISIBLE` or `INVISIBLE`. Otherwise a recycled row that was hidden before would stay hidden where it should show. I extend that comment to mention the avatar as well.

The switch is a private boolean field, `groupConsecutive`, which defaults to false. A public `setGroupConsecutive(boolean)` method sets it and calls `notifyDataSetChanged()`, because every bound row's avatar decision depends on the flag. I considered a constructor parameter instead. But the chat screen probably already builds the adapter with `new ChatAdapter(cRlv, this)`, and a setter keeps that call compiling and behaving as it does now. It also lets the mode be toggled later without building a new adapter. With the flag off, `showHead` is true for every row, so each branch shows its head view and loads the avatar, exactly as today.

One edge case comes from depending on the previous row. When a message is appended at the end, only the new row is bound. Its predecessor already exists, so the new row's decision is right and no earlier row changes. If a message were inserted in the middle, or one removed, the row just after it might keep a stale avatar state until it is rebound. The caller would then have to notify that neighbour too, or the whole set. I note this as the one case grouping makes sensitive. It does not affect the default mode.

Two examples. Take a list of messages with userIds 3, 3, 7, where the local user's id is 7. Today rows 0 and 1 are left bubbles with avatars, and row 2 is a right bubble with an avatar. With grouping on, row 0 shows its avatar because it is at position 0. Row 1's predecessor also has userId 3, so its left head view becomes invisible and no image loads. Row 2's predecessor is 3, not 7, so its right avatar shows. Now take 7, 3, 7. The sender changes on every row, so grouping changes nothing and all three avatars appear.

A test should pin down a few things. With the flag off, every row's head view is visible. With it on, position 0 is always visible, a same-sender successor is invisible, and a sender change brings the avatar back. A row that is rebound after showing a hidden avatar must become visible again, which guards the recycling case.

@@ -29,11 +29,25 @@
      */
     private Realm realm;
     private BaseActivity activity;
+    /**
+     * When true, a message that directly follows another from the same sender hides its avatar,
+     * so a run of messages reads as one group. Off by default.
+     */
+    private boolean groupConsecutive = false;
 
     public ChatAdapter(RecyclerView recyclerView, BaseActivity baseActivity) {
         super(recyclerView, R.layout.item_chat);
         activity = baseActivity;
         realm = Realm.getDefaultInstance();
+    }
+
+    /**
+     * Turns avatar grouping for consecutive messages from the same sender on or off and redraws
+     * the list.
+     */
+    public void setGroupConsecutive(boolean groupConsecutive) {
+        this.groupConsecutive = groupConsecutive;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,22 +58,33 @@
         // findFirst takes the first.
         UserModel mySelfModel = realm.where(UserModel.class).equalTo("user",true)
                 .findFirst();
+        // With grouping on, only the first message of a run from one sender shows its avatar.
+        // Example: userIds 3, 3, 7 show avatars on rows 0 and 2 but not on row 1.
+        boolean showHead = !groupConsecutive || position == 0
+                || getItem(position - 1).getUserId() != model.getUserId();
         // Example: if the local user's id is 7, a message with userId 7 gets the right bubble and
-        // one with userId 3 gets the left. Each branch sets the visibility of both sides, because
-        // a recycled row may still show the other layout.
+        // one with userId 3 gets the left. Each branch sets the visibility of both sides and of
+        // its avatar, because a recycled row may still show the other layout or a hidden avatar.
+        // A hidden avatar is INVISIBLE rather than GONE so the bubble keeps its position.
         if (mySelfModel.getId() == model.getUserId()){
             helper.setVisibility(R.id.leftMessage,View.GONE);
             helper.setVisibility(R.id.rightMessage,View.VISIBLE);
             helper.setText(R.id.rightContentTv,model.getContent());
             CircleImageView rightHeadCiv = helper.getView(R.id.rightHeadCiv);
-            Glide.with(activity).load(senderModel.getHeadUrl()).into(rightHeadCiv);
+            rightHeadCiv.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+            if (showHead) {
+                Glide.with(activity).load(senderModel.getHeadUrl()).into(rightHeadCiv);
+            }
         }
         else {
             helper.setVisibility(R.id.leftMessage,View.VISIBLE);
             helper.setVisibility(R.id.rightMessage,View.GONE);
             helper.setText(R.id.leftContentTv,model.getContent());
             CircleImageView leftHeadCiv = helper.getView(R.id.leftHeadCiv);
-            Glide.with(activity).load(senderModel.getHeadUrl()).into(leftHeadCiv);
+            leftHeadCiv.setVisibility(showHead ? View.VISIBLE : View.INVISIBLE);
+            if (showHead) {
+                Glide.with(activity).load(senderModel.getHeadUrl()).into(leftHeadCiv);
+            }
         }
 
     }
